This test case should prove that its own update is what sets the obstetric group's last-update date. Today it never confirms that CAMPO_RN_4500 still holds the 1 left by CDT21, so it can pass when nothing was really changed. It also compares the label with the day on which the check runs, not the day on which the attendance was finalized, so a run that crosses midnight between the two can fail for no good reason. The case should stop early if the starting value or the typed value is wrong, and should expect the finalization day.

The case claims to cover a change from 1 to 2, and its header says so, but passos opens by typing "2" into CAMPO_RN_4500 without looking at what is there. The asserts then check that the field holds "2" and that the label contains dataDeHoje(). Nothing in that sequence depends on the earlier value, so the "from" half of the scenario is an assumption and not something the case establishes.

The second gap is the date. The helper formats the current calendar, and asserts is what calls it, so the expected day is read when the label is checked. Its own comment admits that this is check time and not save time. Between the finalizing click and that check, the header tells me the citizen's page has to be reopened, so the two moments are separated by several page loads. The label is about when the data was updated, which makes the finalization the right reference.

Take a run that clicks finalize at 23:59 on the 10th and reaches the asserts at 00:01 on the 11th. Under the present lines the expected text is the 11th, so a label correctly showing the 10th fails. Worse, a label that wrongly followed the day of viewing would show the 11th and pass. With the day noted before the click, the expected text is the 10th, and both outcomes are reversed as they should be.

Now take a starting value of "2" instead of "1", perhaps because an earlier run left it there. At present passos types "2" over "2", and the field check succeeds although no value changed; if the label already carries today's date, the whole case succeeds. With the starting value verified first, the case stops before typing anything, and the failure points at the precondition. When the field does hold "1", that check is satisfied and the flow goes on as before.

I also want the typed value checked before leaving the Antecedentes page. The final assertion on "2" cannot tell a field that never accepted the text from an attendance that did not store it. Checking right after preencher separates those two failures, using the same verification that the asserts already apply to this field. The two values appear in several places by then, so I give each a name to keep the typed value and the expected one from drifting apart.

For the date I considered waiting for the day to turn whenever the run starts close to midnight, which would let the helper stay where it is called. That slows the run and needs an arbitrary margin, so I prefer remembering the day in the test object. This relies on passos and asserts running on the same instance, which is probably how the runner treats a case, but it should be confirmed. I keep dataDeHoje() as the single place that formats the day and only move the moment of the call.

A small window remains. If midnight falls between noting the day and the server storing the update, the expected day can still be one behind. That window covers little more than the click itself, not the whole path back to the page, and accepting either of two days would weaken the check on every ordinary run. I leave it strict. The case also keeps assuming that the test machine and the application agree on the date, as it does today.

CDT23 names this class as its prerequisite and Suite_Cen13 lists it after CDT21, so the class name, passos and asserts keep their signatures, and the steps still type "2" and finalize in the same way. What those users will notice is an earlier stop when CDT21 did not leave a 1 behind. To confirm the behaviour I would run the suite in order, then start the case with the field already at 2 and expect it to fail at the first check. The header and the helper's comment both describe the old timing, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Changes CAMPO_RN_4500 from the 1 that CDT21 saved to 2 under the real clock and finalizes with
- * the citizen sent back to the attendance list. It then reopens that citizen's Antecedentes page
- * and checks that the field holds 2 and that the obstetric group's last-update label now shows
- * today's date. passos starts directly on the Antecedentes page that CDT21 left open, so it
+ * the citizen sent back to the attendance list. The 1 is checked before it is overwritten, so the
+ * case cannot pass without a real change of value. It then reopens that citizen's Antecedentes
+ * page and checks that the field holds 2 and that the obstetric group's last-update label shows
+ * the day of the finalization, which is noted just before the finalizing click.
+ * passos starts directly on the Antecedentes page that CDT21 left open, so it
  * depends on @PreRequisito running CDT21 first, and CDT23 follows.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
@@ -30,16 +32,34 @@
 @PreRequisito(CDT21_msgAtualiz_diaAnt_cmpRN4500.class)
 public class CDT22_msgAtualiz_diaAtual_cmpRN4500 extends CasoDeTeste {
 
+	/** Value that CDT21 saved and that must still be in the field when this case starts. */
+	private static final String VALOR_ANTERIOR = "1";
+
+	/** Value typed by this case and expected again after the attendance is finalized. */
+	private static final String VALOR_NOVO = "2";
+
 	/**
-	 * Formats the current calendar through getDataFormatada; because asserts calls it, the date is
-	 * taken at check time rather than at save time.
+	 * Day on which passos finalized the attendance, already formatted. asserts compares the label
+	 * with it, so a run that crosses midnight after the finalization still expects the right day.
+	 */
+	private String dataDaFinalizacao;
+
+	/**
+	 * Formats the current calendar through getDataFormatada. The result is the day of the call, so
+	 * passos calls it right before finalizing and keeps the value for asserts.
 	 */
 	private String dataDeHoje() {
 		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 	}
 
 	public void passos(final WebDriver webdriver) {
-		AntecedentesPag.CAMPO_RN_4500().preencher("2");
+		// Without the value left by CDT21 there would be no change to date, so stop here if it is
+		// missing.
+		Verificar.se(AntecedentesPag.CAMPO_RN_4500()).estaPreenchidoCom(VALOR_ANTERIOR);
+		AntecedentesPag.CAMPO_RN_4500().preencher(VALOR_NOVO);
+		// Checked before leaving the page, to tell a typing failure from a saving failure.
+		Verificar.se(AntecedentesPag.CAMPO_RN_4500()).estaPreenchidoCom(VALOR_NOVO);
+
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
@@ -48,6 +68,8 @@
 		// ATENDIMENTOS_LISTA and expect the citizen to be listed there.
 		AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).clicar();
 		AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
+		// Noted as close as possible to the click that stores the update.
+		this.dataDaFinalizacao = dataDeHoje();
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 		// The optional No dialog is clicked only if it becomes active within 3, then awaited until
 		// hidden so the list page can load.
@@ -68,8 +90,9 @@
 	}
 
 	public void asserts(final WebDriver webdriver) {
-		Verificar.se(AntecedentesPag.CAMPO_RN_4500()).estaPreenchidoCom("2");
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(dataDeHoje());
+		Verificar.se(AntecedentesPag.CAMPO_RN_4500()).estaPreenchidoCom(VALOR_NOVO);
+		// The label must show the day of the update, not the day on which it is viewed.
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(this.dataDaFinalizacao);
 
 	}
 }
